The note table can only be read as a whole keyboard list today. A tone screen that hears a pitch has no way to ask which of those same notes is closest to a measured frequency. It would have to load the full list and scan it itself. The table should answer that lookup directly, using exactly the notes the keyboard list offers, and return nothing for a frequency that makes no sense.

Today queryNoises builds its result from two literal SQL strings. One selects rows with mark_id 'M' in octaves 2 through 6. The other selects rows with mark_id 'H' in the same octaves, leaving out symbols 'E' and 'B'. Each cursor goes through parseCursor, which reads every row into a NoiseBean and closes the cursor. Each bean carries fqncy_nr, so the data for a pitch-to-note lookup is already in the table. The DAO just never asks SQLite for it, and a caller that wants the nearest note must pull the whole list and loop over it.

I want the lookup to cover exactly the notes queryNoises returns. A nearest-note answer that falls outside the keyboard list would be confusing. If I copied the two WHERE conditions into a second query, the filters could drift apart later. So I lift the two conditions into private constants, KEY_NOTES_M and KEY_NOTES_H. queryNoises concatenates them into SQL strings that are identical to the current ones: "select * from noise where ", then the condition, then " ORDER BY octave ASC". Its rows and their order do not change. The new queryNearestNoise joins both conditions with or. It orders by abs(fqncy_nr - cast(? as real)) and takes LIMIT 1, so SQLite does the search instead of Java code.

The frequency is bound through selectionArgs, built from String.valueOf(frequency). That gives a locale-independent form such as "440.0", and the explicit cast makes SQLite compare it as a real. Formatting the number into the SQL text would be the alternative, but binding keeps the statement text fixed. The result still passes through parseCursor, so the column mapping and cursor closing stay in one place. I return the single bean, or null when the list is empty.

Input that makes no sense needs a guard. NaN would become the text "NaN", which casts to 0.0 and would silently return the lowest note. Zero or negative values would do the same. So anything that is not greater than zero returns null. An infinite value also returns null, because I do not want to depend on how SQLite casts "Infinity". If two notes are equally far away, SQLite's order between them is undefined. That only happens at an exact midpoint and is acceptable. A test should check four things. queryNoises returns the same list as before. A frequency exactly equal to a stored fqncy_nr returns that row. A value slightly above a note returns that note, not its neighbour. NaN, 0, a negative value and positive infinity all return null.

Here is an example, assuming the table probably holds standard equal-tempered pitches. queryNearestNoise(445.0) compares A4 at 440.0 (distance 5) with A#4 at about 466.16 (distance about 21). It returns the A4 row. Today the same question has no answer without a full scan of the list. queryNearestNoise(Double.NaN) returns null rather than the lowest row. Calling queryNoises() still yields the 'M' rows followed by the 'H' rows, as before.

@@ -26,6 +26,12 @@
      */
     private static AssetDatabaseHelper dbHelper = new AssetDatabaseHelper(AppGlobals.appContext, "music.db");
     private SQLiteDatabase database;
+    /**
+     * Row filters of the two note groups returned by queryNoises; queryNearestNoise searches the
+     * same rows, so both always agree on which notes exist.
+     */
+    private static final String KEY_NOTES_M = "mark_id = 'M' and octave in (2,3,4,5,6)";
+    private static final String KEY_NOTES_H = "mark_id = 'H' and octave in (2,3,4,5,6) and symbol not in ('E','B')";
 
     private NoiseDao() {
         new AtomicInteger();
@@ -57,14 +63,29 @@
         // First list: rows with mark_id 'M' in octaves 2 through 6. Second: rows with 'H' in the
         // same octaves, leaving out symbols 'E' and 'B'. Each is sorted by octave only, so the
         // order of rows inside one octave is whatever SQLite returns.
-        Cursor cursor = database.rawQuery("select * from noise where mark_id = 'M' and octave in (2,3,4,5,6) ORDER BY octave ASC", null);
-        Cursor cursor1 = database.rawQuery("select * from noise where mark_id = 'H' and octave in (2,3,4,5,6) and symbol not in ('E','B') ORDER BY octave ASC", null);
+        Cursor cursor = database.rawQuery("select * from noise where " + KEY_NOTES_M + " ORDER BY octave ASC", null);
+        Cursor cursor1 = database.rawQuery("select * from noise where " + KEY_NOTES_H + " ORDER BY octave ASC", null);
         List<NoiseBean> noiseBeanList = new ArrayList<>();
         noiseBeanList.addAll(parseCursor(cursor));
         noiseBeanList.addAll(parseCursor(cursor1));
         // parseCursor has already closed both cursors.
         if (cursor != null) cursor.close();
         return noiseBeanList;
+    }
+
+    /**
+     * Returns the note among those listed by queryNoises whose fqncy_nr lies closest to the given
+     * frequency, or null when the frequency is not a finite positive number or no row matches.
+     * When two notes are equally far away, which one is returned is up to SQLite.
+     */
+    public NoiseBean queryNearestNoise(double frequency) {
+        if (!(frequency > 0) || Double.isInfinite(frequency)) {
+            return null;
+        }
+        Cursor cursor = database.rawQuery("select * from noise where (" + KEY_NOTES_M + ") or (" + KEY_NOTES_H + ")"
+                + " ORDER BY abs(fqncy_nr - cast(? as real)) ASC LIMIT 1", new String[]{String.valueOf(frequency)});
+        List<NoiseBean> noiseBeanList = parseCursor(cursor);
+        return noiseBeanList.isEmpty() ? null : noiseBeanList.get(0);
     }
 
     /**
